The camera can only ask whether the aim ray applies, and the answer flips hard. The ray switches on the instant ADS progress reaches the minimum and switches off the instant it turns too old. Anything that follows it therefore jumps at both edges: when aiming in starts, and when updates stop and the ray times out. The camera needs a 0 to 1 blend factor, read as `Sight.weight()`, so it can ease the ray in as ADS completes and ease it out as it ages. What `ray` accepts and returns must not change.

Today `ray` is a yes/no gate. It refuses when `valid` is false, when `progress < MIN_PROGRESS`, or when `System.nanoTime() - stamp > MAX_AGE_NS`. Otherwise it copies the stored origin, direction and zero distance out. A consumer that follows the ray gets the full ray or nothing. So at a progress of 0.85 the view goes from the normal camera straight to the aim ray. At 150 ms after the last publish it goes straight back. Nothing in the file describes how far between those limits the current state lies, although all the data for that is already stored: `progress` and `stamp`.

What I want is a read-only blend factor next to `ray`. It should be 0 whenever `ray` would say no. It should climb linearly from 0 at `MIN_PROGRESS` to 1 at full progress. It should also fall to 0 over a final window of the age limit, so a ray that stops being refreshed fades instead of vanishing. For that window I add a constant `FADE_NS` of 50 ms beside `MAX_AGE_NS`. The weight stays 1 for the first 100 ms after a publish and then ramps down to exactly 0 at 150 ms, the point where `ray` begins to refuse.

I could extend the `out` array with an eighth slot for the weight instead. The test calls `ray` with an array sized for the present layout, and `ray` checks `out.length < 7`. Demanding a longer array would break them, and writing past index 6 only when there is room would make the contract murky. A separate synchronized method keeps `ray` byte-for-byte the same in what it returns and writes. It also lets the camera ask for the weight without copying the ray.

The two methods must agree exactly on when the ray is usable. So I move the three acceptance checks into one private helper, `usable(long now)`, and `ray` and `weight` both call it. `ray` keeps its own null and length check on `out` and then calls the helper with `System.nanoTime()`. Every path that returned false before still returns false, with no side effects in between, so check order does not matter. The age comment stays beside the check.

One edge case needs care. `publish` stores the progress unchecked, and `progress < MIN_PROGRESS` is false for NaN, so a NaN progress is accepted by `ray` today. I keep that by writing the helper as `!(progress < MIN_PROGRESS)` rather than `progress >= MIN_PROGRESS`. In the weight, a NaN would poison the product, because the clamp functions pass NaN through. So NaN and anything at or above 1 take the full ramp of 1, consistent with `ray` treating the ray as live. Positive infinity also lands on 1. Inside the helper the age is at most `MAX_AGE_NS`, so the remaining time `left` is never negative and the fade stays within 0 to 1. At exactly `MIN_PROGRESS` the weight is 0 while `ray` returns true. That is the intended start of the fade-in, not a disagreement. I document it in the method comment.

Some examples. With progress 0.925 and a ray published 20 ms ago, `ray` returns true now and will still return true. The new weight is about (0.925 − 0.85) / 0.15 ≈ 0.5 for the ramp, times 1 for the fade, since 130 ms remain, which is at least 50 ms. That gives about 0.5. With progress 1 and an age of 125 ms, `ray` is still true, and the weight is 1 × 25/50 = 0.5. At an age of 160 ms both `ray` and `weight` refuse, giving false and 0. After `clear`, `valid` is false and the weight is 0 without any change there.

Besides the new constant, the helper and the method, two comments need updating. The class header should say the hand-off can now be blended. The note in `publish` says only `ray` compares the progress at read time; now both methods do. `clear`, `progress()` and the publish logic itself stay as they are.

A test should pin down a few things: the weight is 0 whenever `ray` returns false; it is 0 at exactly `MIN_PROGRESS` and 1 at progress 1 for a fresh ray; a NaN progress gives a positive weight while `ray` still succeeds; and the weight drops below 1 once the ray is older than `MAX_AGE_NS - FADE_NS`.

@@ -1,12 +1,16 @@
 package dorrodex;
 
 // Hand-off of the aim ray to the camera. A ray that is too old, or published
-// before ADS has progressed far enough, is not used.
+// before ADS has progressed far enough, is not used. weight() tells the camera
+// how much of the ray to blend in, so the hand-off eases in and out instead of
+// snapping at those limits.
 public final class Sight {
     // ADS progress needed before the ray applies.
     static final float MIN_PROGRESS = 0.85F;
     // A ray older than this is not used.
     static final long MAX_AGE_NS = 150_000_000L;
+    // Over this last part of MAX_AGE_NS the weight falls from 1 to 0.
+    static final long FADE_NS = 50_000_000L;
 
     private static boolean valid;
     private static double ox, oy, ou, dx, dy, du;
@@ -31,7 +35,7 @@
         du = dirU / len;
         // A negative or non-finite zero distance is stored as 0.
         zero = Float.isFinite(zeroDistance) ? Math.max(0, zeroDistance) : 0;
-        // The progress is stored unchecked; ray compares it with MIN_PROGRESS at read time.
+        // The progress is stored unchecked; ray and weight compare it with MIN_PROGRESS at read time.
         progress = adsProgress;
         stamp = System.nanoTime();
         valid = true;
@@ -45,11 +49,10 @@
 
     // out: ox, oy, ou, dx, dy, du, zero
     public static synchronized boolean ray(double[] out) {
-        if (!valid || out == null || out.length < 7) return false;
-        if (progress < MIN_PROGRESS) return false;
+        if (out == null || out.length < 7) return false;
         // Age counts from the last publish, so a ray stops applying 150 ms after updates stop even
         // while still valid.
-        if (System.nanoTime() - stamp > MAX_AGE_NS) return false;
+        if (!usable(System.nanoTime())) return false;
         out[0] = ox;
         out[1] = oy;
         out[2] = ou;
@@ -60,6 +63,26 @@
         return true;
     }
 
+    /**
+     * Blend factor for the ray, 0 to 1. It is 0 whenever ray would return false, rises from 0 at
+     * MIN_PROGRESS to 1 at full ADS progress, and falls back to 0 over the last FADE_NS of
+     * MAX_AGE_NS when no new ray is published.
+     */
+    public static synchronized float weight() {
+        long now = System.nanoTime();
+        if (!usable(now)) return 0;
+        // ray accepts a NaN progress, so it counts as full here rather than poisoning the blend.
+        float ramp = progress >= 1 || Float.isNaN(progress) ? 1 : (progress - MIN_PROGRESS) / (1 - MIN_PROGRESS);
+        long left = MAX_AGE_NS - (now - stamp);
+        float fade = left >= FADE_NS ? 1 : (float) left / FADE_NS;
+        return ramp * fade;
+    }
+
+    // The acceptance test shared by ray and weight; a NaN progress passes, as it always has.
+    private static boolean usable(long now) {
+        return valid && !(progress < MIN_PROGRESS) && now - stamp <= MAX_AGE_NS;
+    }
+
     // The shared ADS progress.
     public static float progress() {
         // Read without the lock, unlike the stored ray.
